When the chart screen layout lacks one of its required views, binding fails with an exception that names only the first missing view. If several are missing, for example after an ID rename, each one only turns up on a later run. Binding should report every missing view in one message. A single missing view should still produce the same message as today.

Today `bind` looks up the five views in a nested chain: app bar, chart, button, title, then toolbar. Each lookup stores its ID in `id` before moving on. The first null lookup skips everything after it, and the final throw turns that one `id` into a resource name. So a layout missing both the chart and the toolbar throws "Missing required view with ID: " followed by the chart's resource name only. The toolbar is never looked up, so nobody learns about it until the chart is fixed and the screen is opened again. The nesting is the cause: it stops at the first failure by design.

I want to look up all five views first, then check them. If every view is present, the same constructor call builds the binding as before, including the `ConstraintLayout` cast of the root. If any view is missing, I gather the resource name of each missing one in lookup order and join them with ", ". I could keep the nesting and add extra lookups in each failure branch, but that repeats the later lookups five times. A flat sequence followed by one combined null check is shorter and reads in the same order as the fields. I also keep the exact old prefix "Missing required view with ID: " when only one view is missing, and switch to "Missing required views with IDs: " only when there are several. That way the common case, and anything that matches on that text, sees no difference.

Take the chart-and-toolbar example again. The new message lists the chart's resource name, then ", ", then the toolbar's. A layout missing only the title still gives "Missing required view with ID: " plus the title's resource name, exactly as now. A complete layout returns a binding with the same five fields, so the result activity's use of `binding.toolbar`, `binding.chart`, `binding.button` and `getRoot()` is unaffected. The exception type stays `NullPointerException`. The comment about the chart-specific constants `ViewIds.chartButton` and `ViewIds.chartTitleText` still holds and moves next to the flat lookups. The old comment about `id` tracking the latest lookup becomes false and is replaced. The new comment says all views are looked up before anything is checked.

One edge case changes. Every cast now runs, even after an earlier view is missing. If a later ID pointed at a view of the wrong type, a `ClassCastException` would now win over the missing-view exception, where before that cast was never reached. That only arises in a broken layout, and a wrong-typed view is a bug worth surfacing anyway. Resource names are resolved only on the failure path, as before. The change needs `java.util.ArrayList` and `java.util.List` imported.

A test should inflate layouts with zero, one and two required views removed. With none removed the binding must succeed. With one removed the message must be unchanged. With two removed the message must list both names in lookup order with the plural prefix.

@@ -24,6 +24,9 @@
 import app.subjects.LayoutIds;
 import app.subjects.ViewIds;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ChartScreenBinding {
   @NonNull
@@ -84,35 +87,41 @@
 
   @NonNull
   public static ChartScreenBinding bind(@NonNull final View rootView) {
-    // id tracks the ID of the latest lookup, so the exception at the end names the first view that
-    // was not found.
-    var id = ViewIds.appBar;
-    final var appBar = (AppBarLayout) ViewBindings.findChildViewById(rootView, id);
-    if (appBar != null) {
-      id = ViewIds.chart;
-      final var chart = (PieChart) ViewBindings.findChildViewById(rootView, id);
-      if (chart != null) {
-        // The button and title use the chart-specific constants ViewIds.chartButton and
-        // ViewIds.chartTitleText, while the app bar and toolbar use the shared ViewIds.appBar and
-        // ViewIds.toolbar.
-        id = ViewIds.chartButton;
-        final var button = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-        if (button != null) {
-          id = ViewIds.chartTitleText;
-          final var titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-          if (titleText != null) {
-            id = ViewIds.toolbar;
-            final var toolbar = (MaterialToolbar) ViewBindings.findChildViewById(rootView, id);
-            if (toolbar != null) {
-              // The root cast throws ClassCastException if the layout's root is not a
-              // ConstraintLayout.
-              return new ChartScreenBinding((ConstraintLayout) rootView, appBar, chart, button, titleText, toolbar);
-            }
-          }
-        }
-      }
+    // Every view is looked up before any is checked, so the exception at the end names all views
+    // that were not found, in lookup order.
+    final var appBar = (AppBarLayout) ViewBindings.findChildViewById(rootView, ViewIds.appBar);
+    final var chart = (PieChart) ViewBindings.findChildViewById(rootView, ViewIds.chart);
+    // The button and title use the chart-specific constants ViewIds.chartButton and
+    // ViewIds.chartTitleText, while the app bar and toolbar use the shared ViewIds.appBar and
+    // ViewIds.toolbar.
+    final var button = (MaterialButton) ViewBindings.findChildViewById(rootView, ViewIds.chartButton);
+    final var titleText = (TextView) ViewBindings.findChildViewById(rootView, ViewIds.chartTitleText);
+    final var toolbar = (MaterialToolbar) ViewBindings.findChildViewById(rootView, ViewIds.toolbar);
+    if (appBar != null && chart != null && button != null && titleText != null && toolbar != null) {
+      // The root cast throws ClassCastException if the layout's root is not a ConstraintLayout.
+      return new ChartScreenBinding((ConstraintLayout) rootView, appBar, chart, button, titleText, toolbar);
     }
-    final var missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    final var resources = rootView.getResources();
+    final List<String> missingNames = new ArrayList<>();
+    if (appBar == null) {
+      missingNames.add(resources.getResourceName(ViewIds.appBar));
+    }
+    if (chart == null) {
+      missingNames.add(resources.getResourceName(ViewIds.chart));
+    }
+    if (button == null) {
+      missingNames.add(resources.getResourceName(ViewIds.chartButton));
+    }
+    if (titleText == null) {
+      missingNames.add(resources.getResourceName(ViewIds.chartTitleText));
+    }
+    if (toolbar == null) {
+      missingNames.add(resources.getResourceName(ViewIds.toolbar));
+    }
+    // A single missing view keeps the singular message; several are joined in lookup order.
+    final var prefix = missingNames.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(String.join(", ", missingNames)));
   }
 }
